The repayment detail screen can only be opened for a whole project. Its request already carries a bid id, but neither start method can set one, so it is always "0". Callers need a way to open the screen for one specific bid.

The activity reads three extras in loadIntentArgs: "projectId", "projectbidid" and "projectType". Each request in loadPage sends all three as query parameters. The two static start helpers only put "projectId" and, in the second one, "projectType". Nothing in this class ever puts "projectbidid", so projectBidId keeps its "0" default. The field comment says this outright. The server-side filter for a single bid is therefore unreachable through the public entry points. The only other way to set it is to build the Intent by hand and remember the lowercase key spelling.

I want a third start overload that takes the bid id along with the project id and project type, and puts it under the exact key loadIntentArgs already checks. I prefer this over renaming the extra to match the camel-case style of the others. A rename would change which key loadIntentArgs reads, and any code that already builds the Intent by hand with "projectbidid" would silently fall back to "0". The key is also what the request parameter is named, so keeping it lowercase is consistent. I also considered adding the bid id to the two-argument overload. That would change a signature callers already use, so a new four-argument method is the compatible route.

The existing overloads and their behaviour stay exactly as they are. start(ctx, "42") still sends projectId=42, projectbidid=0, projectType=0, and every row still shows the principal. With the new start(ctx, "42", "0", "7"), the first request sends start=0, limit=10, projectbidid=7, projectId=42, projectType=0. The server probably returns only that bid's repayments, but I still have to check that. projectType keeps the same meaning as in the three-argument overload: any value other than "0" hides the principal block in each row.

The field comment on projectBidId becomes false once an overload puts that extra, so it has to be rewritten to name the overload that fills it. A test should open the activity through the four-argument start and assert that the Intent carries "projectbidid" with the given value. It should also assert that projectBidId is set after loadIntentArgs, and that the two-argument path still leaves it at "0".

@@ -57,8 +57,8 @@
      */
     private String projectId = "0";
     /**
-     * Only filled from an extra spelled "projectbidid", which neither start overload puts, so
-     * those callers always send "0".
+     * Filled from the "projectbidid" extra, which only the four-argument start overload puts. The
+     * two- and three-argument overloads leave it at "0".
      */
     private String projectBidId = "0";
     private String projectType = "0";
@@ -79,6 +79,18 @@
         Intent intent = new Intent( context, RepaymentDetailActivity.class );
         intent.putExtra( "projectId", id );
         intent.putExtra( "projectType", projectType );
+        context.startActivity( intent );
+    }
+
+    /**
+     * Sends the given bid id as "projectbidid" with every request. projectType works as in the
+     * overload above.
+     */
+    public static void start( Context context, String id, String projectType, String projectBidId ) {
+        Intent intent = new Intent( context, RepaymentDetailActivity.class );
+        intent.putExtra( "projectId", id );
+        intent.putExtra( "projectType", projectType );
+        intent.putExtra( "projectbidid", projectBidId );
         context.startActivity( intent );
     }
 
